When a check in the more-games tests fails, the message often gives little to go on. Colour checks print bare decimal numbers, like 1056832 for the page background, instead of a readable colour. A wrong selection, description line or link on the more-games page reports only that one field and not the page around it. The Exit check does not say which menu item was actually selected. A MIDlet that never closes times out without naming the key that was sent. Failures should name the page, item, colour or key involved, so a broken run can be read without rerunning it under a debugger.

The tests here lean on a few small helpers, and most failures go through them. assertGame reads three fields of the more-games page by reflection: selected, descLines and link. It compares each one on its own and then checks the pixel at (120, 200) against 0x102040. pressToClose sends a key and waits for isDestroyed with the fixed description "the MIDlet to close". The Exit test checks texts().get(HG.selectedIndex) against "Exit" with no message. The landscape test compares brightest() to 0xFFFFFF.

Every one of those checks is sound, but the failure output is poor. JUnit prints int comparisons in decimal. A background of 0x102040 shows up as 1056832, and the white 0xFFFFFF as 16777215. Suppose the background came out black. The pixel check would say "expected:<1056832> but was:<0>", and the reader has to convert by hand to see that the colour is wrong. Now suppose the text came out light grey, 0xC0C0C0. The brightest check would say "expected:<16777215> but was:<12632256>", which tells nobody that the text is grey.

The page checks have a different problem. If the selection moves two steps instead of one, assertEquals on selected reports only the two indices. It does not show which description and link the page now holds, and those are what show whether the panel or the key handling is wrong. The Exit check depends on two ups wrapping correctly from Play. When the wrap is off by one, the failure reads expected "Exit" but was some other text, with no index and no view of the menu. pressToClose is the last key in several tests. If the MIDlet never closes, the timeout says only "the MIDlet to close". It does not say whether the key was the visit soft key, SELECT on Exit, or '5' on the unsupported-screen message.

For the colours I want a small hex formatter and to compare hex(expected) with hex(actual) as strings. String.format("0x%06X", v) is one-to-one over ints, because %X prints the unsigned 32-bit value. Two formatted strings are therefore equal exactly when the ints are, so the check stays as strict as before and only the output changes. The same failures would then read "expected:<0x102040> but was:<0x000000>" and "expected:<0xFFFFFF> but was:<0xC0C0C0>". I prefer this to putting the values into a message string. assertEquals already prints both sides, so it only needs them in a readable form.

For the page I want one description of the whole panel built before the three checks, and passed as the message to each of them. It gives the selected index, the description lines joined with the existing join helper, and the link. A failure on any one field then shows the other two as well. It only reads what assertGame already reads, so it adds no new reflective access. I make it an instance method because getInt is only ever called from instance code here, and I should not assume it is static. descLines could in principle be null. In that case the description prints "none", while the check itself still fails the same way it does today when indexing into it.

pressToClose builds its description before waiting. It names the key, with the character added when the code is printable, so '5' reads as "key 53 ('5')". It also gives platformRequests as they stood just after the key was sent. That matters for the visit test, where whether the link was requested at all separates a refused request from a key that never reached the panel. The KEY_ constants are probably outside the printable range, and then only the number shows, which is still better than nothing.

The Exit check gets a message with HG.selectedIndex and the full texts() list. The landscape check gets a message saying which pixel statistic is being compared and why white is expected. Its trailing comment moves into that message, so no comment goes stale. The pixel comment in assertGame changes to say why the comparison is done in hex.

No behaviour changes. Every assertion compares the same values as before, no key is sent differently, and the waits are the same conditions. Only the text printed on failure differs. The way to confirm this is that the existing tests still pass unchanged, since loosening any check here would defeat the point.

@@ -92,7 +92,7 @@
         // Two ups from Play wrap to item 8 and then reach Exit at 7.
         press(KEY_UP);
         press(KEY_UP);
-        assertEquals("Exit", texts().get(HG.selectedIndex));
+        assertEquals("item " + HG.selectedIndex + " of " + texts(), "Exit", texts().get(HG.selectedIndex));
         pressToClose(KEY_SELECT);
         // The record may be written only as the MIDlet closes, so it is waited for.
         waitFor("the progress saved", new Condition() {
@@ -114,7 +114,7 @@
         frames(3);
         assertTrue(GameState.screenUnsupported);
         assertEquals("This screen size is not supported. Press any key to exit.", join(GameState.orientationLines));
-        assertEquals(0xFFFFFF, brightest());                 // white text on black
+        assertEquals("the brightest pixel, white text on black", hex(0xFFFFFF), hex(brightest()));
         // Any key closes the MIDlet here, '5' included.
         pressToClose('5');
     }
@@ -159,19 +159,31 @@
     }
 
     private void pressToClose(int key) throws Exception {
+        // The key and the requests made so far are named, so a timeout shows what was meant to close.
+        String sent = "key " + key + (key >= 32 && key < 127 ? " ('" + (char) key + "')" : "");
         key(key);
-        waitFor("the MIDlet to close", new Condition() {
+        waitFor("the MIDlet to close after " + sent + ", with platform requests " + platformRequests,
+                new Condition() {
             public boolean ok() { return isDestroyed(); }
         });
     }
 
     private void assertGame(int index, String firstLine, String link) throws Exception {
         MoreGamesPanel page = GameState.moreGames;
-        assertEquals(index, getInt(page, "selected"));
-        assertEquals(firstLine, ((String[]) get(page, "descLines"))[0]);
-        assertEquals(link, get(page, "link"));
-        // A pixel inside the page's background area.
-        assertEquals("the game's background", 0x102040, pixel(120, 200));
+        // On a failure the message shows the whole page as it stands, not just the one field.
+        String state = describe(page);
+        assertEquals(state, index, getInt(page, "selected"));
+        assertEquals(state, firstLine, ((String[]) get(page, "descLines"))[0]);
+        assertEquals(state, link, get(page, "link"));
+        // A pixel inside the page's background area, compared in hex so a failure reads as a colour.
+        assertEquals("the game's background", hex(0x102040), hex(pixel(120, 200)));
+    }
+
+    private String describe(MoreGamesPanel page) throws Exception {
+        String[] lines = (String[]) get(page, "descLines");
+        return "more-games page: selected " + getInt(page, "selected")
+                + ", lines " + (lines == null ? "none" : "\"" + join(lines) + "\"")
+                + ", link " + get(page, "link");
     }
 
     private static List<String> texts() throws Exception {
@@ -193,4 +205,9 @@
             for (int x = 0; x < s.getWidth(); x++) max = Math.max(max, s.getRGB(x, y) & 0xFFFFFF);
         return max;
     }
+
+    /** An RGB value as six hex digits, so a failed colour check reads as a colour. */
+    private static String hex(int rgb) {
+        return String.format("0x%06X", rgb);
+    }
 }
